The in-app message handler `accept` repeats the same casts of `target` and `message` at almost every use, which buries the values it reads and makes the arguments hard to check. Make it readable at a glance, with exactly the same behaviour.

`accept` casts `target` to `FirebaseInAppMessaging` nine times: once for the null check on `d`, once for the call to `displayMessage`, and once for each of the seven values passed to `DisplayCallbacksImpl`. It also casts `message` to `TriggeredInAppMessage` twice. Only the short member at the end of each argument differs, so a swapped or duplicated argument would be easy to miss among the repeated type names. The casts after the first one of each value check nothing new.

I cast each value once and give it a name. `messaging` holds the typed target and `triggeredMessage` holds the typed message, so the arguments become `messaging.a.a` to `messaging.a.g`, followed by `displayedInAppMessage` and `triggeredMessage.b`. I considered a scope function such as `apply` on the target, but then the arguments would be bare `a.a` and `a.b`, next to a message that also has members called `a` and `b`. Named locals keep it clear which object each member comes from.

The position of the casts matters. The target cast stays ahead of the null check, so a target of the wrong type still fails with a `ClassCastException` before anything else happens. The message cast stays inside the `if`, because today `message` is not cast at all when `d` is null. Moving it to the top would make a wrongly typed message throw in a case that now returns quietly.

Take a target whose `d` is set and a message whose `a` is M and whose `b` is T. Both forms call `displayMessage` with M and a `DisplayCallbacksImpl` whose last two arguments are M and T. With `d` null and a plain string as the message, both forms return without showing anything or throwing. A test should pin down these two cases, along with the order of the seven values taken from `messaging.a`, since that order is what a careless rewrite could break.

@@ -144,20 +144,22 @@
      * target's a.
      */
     override fun accept(message: Any) {
-        if ((target as FirebaseInAppMessaging).d != null) {
-            val displayedInAppMessage = (message as TriggeredInAppMessage).a
-            (target as FirebaseInAppMessaging).d.displayMessage(
+        val messaging = target as FirebaseInAppMessaging
+        if (messaging.d != null) {
+            val triggeredMessage = message as TriggeredInAppMessage
+            val displayedInAppMessage = triggeredMessage.a
+            messaging.d.displayMessage(
                 displayedInAppMessage,
                 DisplayCallbacksImpl(
-                    (target as FirebaseInAppMessaging).a.a,
-                    (target as FirebaseInAppMessaging).a.b,
-                    (target as FirebaseInAppMessaging).a.c,
-                    (target as FirebaseInAppMessaging).a.d,
-                    (target as FirebaseInAppMessaging).a.e,
-                    (target as FirebaseInAppMessaging).a.f,
-                    (target as FirebaseInAppMessaging).a.g,
+                    messaging.a.a,
+                    messaging.a.b,
+                    messaging.a.c,
+                    messaging.a.d,
+                    messaging.a.e,
+                    messaging.a.f,
+                    messaging.a.g,
                     displayedInAppMessage,
-                    (message as TriggeredInAppMessage).b
+                    triggeredMessage.b
                 )
             )
         }
